During a match, the sidebar shows the same red cross for a team that has lost its bed but still has players and for a team that has no players left. These are very different situations in BedWars. The first team is still in the game and can still win. It just can no longer respawn. The second team is out. Players cannot tell the two apart at a glance.

The in-game board should give each case its own mark:
- a team with its bed and members keeps the tick,
- a team with no members keeps the cross,
- a team that has lost its bed but still has members gets a third, distinct mark.

Today the in-game branch of setBoard builds each team line with a nested check. If the bed flag for that team (bedRed, bedBlue, bedGreen, bedYellow) is set, it asks TeamManager for the team size. It then shows the green tick when the size is above zero and the red cross otherwise. If the bed flag is not set, it shows the red cross straight away, without looking at the size. The comment above the first block says this plainly: the tick only when the flag is set and a member remains, the cross in every other case.

So the cross covers three situations: bed gone with players left, bed gone with nobody left, and bed standing with nobody left. For players, the first of these matters most. A team with a destroyed bed is exactly the team everyone wants to hunt down, because killing its last members ends it. On the current board, that team looks identical to one that is already gone. The line's score is the member count, so an attentive player can infer the difference from the number on the right. But the mark itself says "out", which is wrong.

What I want is three marks. A team with no members gets the cross, whatever its bed flag says. A team with members gets the tick while its bed flag is set. A team with members and no bed gets a warning mark in a different colour. I'll use "§e§l⚠" so it reads as "in danger" next to the green tick and the dark red cross.

The four blocks are copies of one another that differ only in the bed flag, the Teams constant, the variable they assign and the coloured team name. Adding a third case to each copy would grow every block from nine lines to about fourteen. It would also make it easy for one team to drift out of step with the others. I'd rather write the decision once, in a private helper that takes the scoreboard, the objective, the bed flag, the team and the coloured name, and returns the ScoreboardScore. Each of s2 to s5 then becomes a single assignment. The existing `ScoreboardScore s2;` style declarations can stay as they are and simply receive the helper's result.

I also considered turning the whole in-game section into a loop over the Teams values. That would need a mapping from each team to its bed flag and display colour, and that mapping doesn't exist in this class. It would also change how the score objects are named and ordered, which is more than this feature needs.

Inside the helper I check the member count first: zero or less gives the cross. Only then does the bed flag decide between the tick and the warning mark. This order matters. With the bed check first, a team whose bed still stands but whose members have all left would still need a separate size check, as the present code has. With the size check first, each branch has exactly one condition. I keep the `<= 0` comparison as it stands, so a team size of zero behaves exactly as it does now.

The entry text is the mark, then "§8┃ ", then the coloured name passed in. For the four existing combinations, this gives the same strings the current code builds character for character, apart from the new warning case. I pass the name with its colour code, for example "§cRot" or "§9Blau", so the helper does not need to know which colour belongs to which team.

Example one: Blau's bed is destroyed and two players remain. Today bedBlue is false, so the line is "§4§l✖ §8┃ §9Blau" with score 2. With the new logic, the size is 2, so it is not the cross. The flag is false, so the line becomes "§e§l⚠ §8┃ §9Blau", still with score 2. Example two: Rot's bed still stands but nobody is left. Today the line is "§4§l✖ §8┃ §cRot" with score 0, and after the change it is the same, because the size check comes first. A team with its bed and three members keeps "§a§l✔ §8┃ §cRot" in both versions.

The scores are not touched. They are still set afterwards from separate `new TeamManager(...).teamSize()` calls, so the sort order by member count, and the blank lines at 99 and -1, stay as they are. This means team size is read once in the helper and again for the score. On the main thread these two reads should probably agree, just as the two reads for Rot in the current code do. Entry names stay unique across lines because each contains a different team name, so no two team lines can collide, whichever mark they get.

Two comments need to change because they would become false. The one above the Rot block describes the old two-way rule, so it must describe the three marks instead. The class header says the in-game board shows "a mark for whether that team is still in play", which undersells the new behaviour, so I'll say that it tells the three cases apart. The lobby and restart branches, the packet order, and the sendPacket method are all unaffected. None of the callers change: they keep calling `new ScoreboardUtils(player).setBoard()` as before.

A test should pin down the mark chosen for each combination of bed flag and member count. There are four combinations. Members above zero with the flag set gives the tick. Members above zero with the flag unset gives the warning. Zero members gives the cross whether the flag is set or not. It should also check that the full entry text for each team still matches what players see today whenever the old and new rules agree.

@@ -3,7 +3,8 @@
  * as raw packets to that player's connection, without using the Bukkit scoreboard API. setBoard
  * picks its lines from the current game state. The lobby and restart states show the online player
  * count against the maximum and a website line. The in-game state shows one line per team, with a
- * mark for whether that team is still in play. States other than these three send nothing, and
+ * mark that tells a team whose bed still stands, a team that has lost its bed but still has
+ * members, and a team without members apart. States other than these three send nothing, and
  * each call rebuilds the objective from scratch, so calling it again refreshes the board.
  */
 package me.eder.bedwars.utils;
@@ -100,53 +101,22 @@
 			ScoreboardScore s1 = new ScoreboardScore(scoreboard, obj, " ");
 			ScoreboardScore s2;
 			
-			// A team gets the tick only when its bed flag is set and it still has at least one
-			// member; in every other case it gets the cross.
-			if(Main.getInstance().bedRed) {
-				if(new TeamManager(Teams.ROT).teamSize() <= 0) {
-					s2 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §cRot");
-				} else {
-					s2 = new ScoreboardScore(scoreboard, obj, "§a§l✔ §8┃ §cRot");
-				}
-			} else {
-				s2 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §cRot");
-			}
+			// A team without members gets the cross. A team with members gets the tick while its
+			// bed flag is set and the warning mark once it is not, so a team that can no longer
+			// respawn but is still in play stands apart from one that is out.
+			s2 = teamScore(scoreboard, obj, Main.getInstance().bedRed, Teams.ROT, "§cRot");
 			
 			ScoreboardScore s3;
 			
-			if(Main.getInstance().bedBlue) {
-				if(new TeamManager(Teams.BLAU).teamSize() <= 0) {
-					s3 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §9Blau");
-				} else {
-					s3 = new ScoreboardScore(scoreboard, obj, "§a§l✔ §8┃ §9Blau");
-				}
-			} else {
-				s3 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §9Blau");
-			}
+			s3 = teamScore(scoreboard, obj, Main.getInstance().bedBlue, Teams.BLAU, "§9Blau");
 			
 			ScoreboardScore s4;
 			
-			if(Main.getInstance().bedGreen) {
-				if(new TeamManager(Teams.GRÜN).teamSize() <= 0) {
-					s4 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §aGrün");
-				} else {
-					s4 = new ScoreboardScore(scoreboard, obj, "§a§l✔ §8┃ §aGrün");
-				}
-			} else {
-				s4 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §aGrün");
-			}
+			s4 = teamScore(scoreboard, obj, Main.getInstance().bedGreen, Teams.GRÜN, "§aGrün");
 			
 			ScoreboardScore s5;
 			
-			if(Main.getInstance().bedYellow) {
-				if(new TeamManager(Teams.GELB).teamSize() <= 0) {
-					s5 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §eGelb");
-				} else {
-					s5 = new ScoreboardScore(scoreboard, obj, "§a§l✔ §8┃ §eGelb");
-				}
-			} else {
-				s5 = new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ §eGelb");
-			}
+			s5 = teamScore(scoreboard, obj, Main.getInstance().bedYellow, Teams.GELB, "§eGelb");
 			
 			ScoreboardScore s6 = new ScoreboardScore(scoreboard, obj, "  ");
 			
@@ -183,6 +153,25 @@
 	}
 
 	/**
+	 * Builds the in-game line for one team. A team without members gets the cross, a team with
+	 * members and its bed gets the tick, and a team with members but without its bed gets the
+	 * warning mark. The coloured name makes each entry unique on the objective.
+	 */
+	private ScoreboardScore teamScore(Scoreboard scoreboard, ScoreboardObjective obj, boolean bed, Teams team, String name) {
+
+		if(new TeamManager(team).teamSize() <= 0) {
+			return new ScoreboardScore(scoreboard, obj, "§4§l✖ §8┃ " + name);
+		}
+
+		if(bed) {
+			return new ScoreboardScore(scoreboard, obj, "§a§l✔ §8┃ " + name);
+		}
+
+		return new ScoreboardScore(scoreboard, obj, "§e§l⚠ §8┃ " + name);
+
+	}
+
+	/**
 	 * Casting to CraftPlayer reaches the server-side connection, which ties this class to the
 	 * server version named in the imports.
 	 */
